Getting a playlist ready today takes a load request, then waiting for the loaded broadcast, then a second expand request carrying the resource IDs. Often a save request follows as well. Clients that always expand right after loading have to run this handshake themselves, and they race with anything else queued in between.

A load request should be able to say "and then expand it", optionally saving the result back to the same file. It should use its own resource-ID and save extras. If the load does not succeed, it should expand nothing. A simple helper for building such a request would be welcome too.

The service works through one intent at a time. The action decides which branch of an if/else-if chain in onHandleIntent runs. ACTION_LOAD reads the file through loadPlaylist. On success it stores the result with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. ACTION_EXPAND is a separate branch of the same chain. It takes getCurrentPlaylist(), reads the four RES_ID extras, builds an expanded playlist, and can save it when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. Because these are else-if branches, one intent can only ever do one of the two.

That is the gap. A client that wants an expanded playlist has to send a load, listen for PLAYLIST_LOADED, and then send an expand. The expand intent then sits behind whatever else was queued meanwhile, including a save that might act on the unexpanded playlist. The work is already serial on the worker thread, so the service can simply go on to the expansion itself once a load succeeds.

I want a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, that is read by ACTION_LOAD with a default of false. It is named like the existing EXTRA_SAVE_AFTER_EXPANDING on purpose. That extra already chains a save onto an expand, and this one chains an expand onto a load. Because the default is false, every load intent sent today behaves exactly as before.

One obvious way to build this is to pull the whole expand branch out into a private method and call it from both places. That branch is long and has several early returns. Moving it wholesale would churn nearly a hundred lines for no change in behaviour. The chain already gives a cheaper route. I declare a local expandAfterLoading before the chain, set it inside the load branch, and make the expand branch a new if rather than an else-if. Its condition becomes expandAfterLoading || ACTION_EXPAND.equals(action). The ACTION_SAVE and ACTION_CANCEL branches then hang off that new if. They are unaffected, because for a plain load neither their action test nor the expand condition is true.

The flag is set in exactly one spot: the success branch of the load. That is after setCurrentPlaylist(playlist) and after the PLAYLIST_LOADED broadcast has been sent. So a chained expansion only starts once the playlist is the shared current one, and clients always hear "loaded" before "expanded". Every other path skips it. That covers the early return for a null or empty filename, the cancelled path that reports CANCELLED_LOADING, and the not-loaded path used for STALE, NOT_FOUND, ERROR_LOADING and a cancelled open. In all of those cases the local stays false and nothing further happens.

Once control reaches the expand branch, the existing code does everything as it does for a plain expand. It sets EXPANDING, reads getCurrentPlaylist() (now the playlist just loaded), and reads the RES_ID extras and EXTRA_FILENAME from the same intent. It checks the cancelled flag, builds, and reports. Reusing the load intent's EXTRA_FILENAME for the save-after-expanding step has a useful result: the expanded playlist is written back to the file it was read from. That is the natural "load, expand, persist" cycle. The rule that an empty filename turns saving off is untouched. A load with an empty filename never gets that far anyway, because it fails first with ERROR_LOADING.

Cancellation keeps working across the seam. If a cancel arrives while the file is being read, the load branch reports CANCELLED_LOADING and the flag is never set. If it arrives after the load succeeded but before the expansion starts, the expand branch's existing check of cancelled reports CANCELLED_EXPANDING with the playlist id. That is the same as a separate expand request would get. If it arrives during addTracks or build, the existing expander.isCancelled() check wins, as it does today.

To make the option easy to use, I add a package-level static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so it keeps the explicit component and the max age of 0L that turns the staleness check off. It then sets the new flag, the four resource IDs and the save-after-expanding choice. Building on the existing helper keeps both intents consistent. The existing callers of getPackagePrefix, readStatus, getCurrentPlaylist, setCurrentPlaylist and the is... helpers are untouched, and all of them keep their signatures.

Comments need to follow the behaviour. The class header says a load must succeed before expand or save has anything to use, so it should mention that a load may chain those steps itself. The ACTION_LOAD and ACTION_EXPAND docs should say the same. The RES_ID comment says the IDs are what ACTION_EXPAND resolves, which is no longer the whole truth. The EXTRA_SAVE_AFTER_EXPANDING comment should note that on a chained load the filename is the file just read.

Take a first example: a load intent for "list.json" with EXTRA_MAX_AGE_MILLISECS of 0, the new flag true, four valid resource IDs and EXTRA_SAVE_AFTER_EXPANDING true. Under the present lines, loadPlaylist returns a playlist, status ends at FRESH, PLAYLIST_LOADED goes out with "list.json", and the other extras are ignored. Under the new lines the same broadcast goes out first. Then status moves through EXPANDING to EXPANDED and PLAYLIST_EXPANDED goes out with the playlist id. Then savePlaylist moves status through SAVING to SAVED and PLAYLIST_SAVED goes out with "list.json". readStatus afterwards returns SAVED instead of FRESH.

Now a second example: the same intent with the default max age of 86400000, for a file whose age is above that limit. loadPlaylist sets STALE and returns null. Under both the present and the new lines, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", no expansion is tried, and status stays STALE.

Missing resource IDs behave exactly as they do for a plain expand. The extras default to 0, and the branch passes them to getResources().getStringArray unchanged. A chained load without IDs is therefore no better or worse than a bare expand without them. The helper always supplies them, which is why it exists. Status polling through isLoadingOrExpanding may briefly see FRESH between the two phases, because the load branch sets FRESH before the expand branch sets EXPANDING. That is accurate and harmless.

A test should pin down four things. With the flag absent, a load still ends at FRESH and currentPlaylist is the loaded playlist. With the flag set, getCurrentPlaylist() afterwards returns the expanded playlist and the broadcasts arrive in the order loaded, expanded, then saved when asked. A stale or missing file with the flag set expands nothing and leaves STALE or NOT_FOUND. Finally, createLoadAndExpandIntent should carry ACTION_LOAD, a max age of zero and every extra it was given.

@@ -4,7 +4,9 @@
  * step records a PlaylistStatus both in a volatile field and in private shared preferences, so
  * other components can poll it through readStatus and the is... helpers without reaching the
  * service. A loaded or expanded playlist is kept in the static currentPlaylist, which expand and
- * save then work on, so a load must succeed before either has anything to use. Cancel requests are
+ * save then work on, so a load must succeed before either has anything to use. A load request may
+ * also ask to expand, and optionally save, the playlist it has just read in the same step, taking
+ * the resource IDs and save option from its own extras. Cancel requests are
  * handled in onStartCommand on the main thread, ahead of the queue, by setting a flag and
  * cancelling any live loader or expander.
  */
@@ -36,11 +38,16 @@
 	 * MAX_AGE_MILLISECS extra.
 	 *
 	 * To disable check for stale playlists, set MAX_AGE_MILLISECS to zero.
+	 *
+	 * Set EXPAND_AFTER_LOADING to true to have a successfully loaded playlist
+	 * expanded straight away, using the RES_ID and SAVE_AFTER_EXPANDING extras
+	 * of the same intent.
 	 */
 	public final static String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
 
 	/**
 	 * Expand an existing playlist in-place.
+	 * The same expansion also runs after an ACTION_LOAD that sets EXPAND_AFTER_LOADING.
 	 */
 	public final static String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
 
@@ -61,8 +68,9 @@
 	 */
 	public final static String EXTRA_PREFIX = "com.welvitro.cakmadun.PlaylistManager.extra.";
 	/**
-	 * The four RES_ID extras carry string-array resource IDs that ACTION_EXPAND resolves into
-	 * track files, titles, descriptions and types; each is read with a default of 0.
+	 * The four RES_ID extras carry string-array resource IDs that ACTION_EXPAND, or an ACTION_LOAD
+	 * with EXTRA_EXPAND_AFTER_LOADING set, resolves into track files, titles, descriptions and
+	 * types; each is read with a default of 0.
 	 */
 	public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -78,9 +86,17 @@
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * Honoured only when EXTRA_FILENAME is not the empty string.
+	 * Honoured only when EXTRA_FILENAME is not the empty string. On a load intent that expands
+	 * after loading, EXTRA_FILENAME is the file that was just read, so the expanded playlist is
+	 * saved back to it.
 	 */
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Read as a boolean by ACTION_LOAD, default false. When true and the load succeeds, the
+	 * playlist just read is expanded at once, as if an ACTION_EXPAND carrying the same extras had
+	 * followed; a stale, missing, failed or cancelled load expands nothing.
+	 */
+	public final static String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Carries PlaylistStatus.name() on error and not-loaded broadcasts, so a receiver can tell,
@@ -149,6 +165,34 @@
 		// A maximum age of zero disables the check for stale playlists.
 		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_LOAD intent like createLoadIntent, with the staleness check off,
+	 * that also asks for the loaded playlist to be expanded from the given string-array resources
+	 * and, if saveAfterExpanding is true, written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context,
+											final String filename,
+											final int filesResId,
+											final int titlesResId,
+											final int descriptionsResId,
+											final int trackTypesResId,
+											final boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING,
+				true);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
 		return intent;
 	}
 
@@ -376,6 +420,8 @@
 		} else {
 			return;
 		}
+		// Set only by a successful load that asked to be expanded straight away.
+		boolean expandAfterLoading = false;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			/* Pick up parameter or use default
@@ -417,6 +463,9 @@
 					broadcast.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_PLAYLIST_ID,
 							playlist.id);
 					broadcastManager.sendBroadcast(broadcast);
+					// Chained expansion starts only after PLAYLIST_LOADED has gone out, so
+					// clients always hear of the loaded playlist first.
+					expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				}
 			} else {
 				// A null result covers STALE, NOT_FOUND, ERROR_LOADING, and a cancelled open that
@@ -428,7 +477,10 @@
 				broadcast.putExtra(Audioplayer_1585975786_bca65c809c_PlaylistManager.EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		// A successful load asked to expand falls through to the expand steps below, using the
+		// resource IDs, filename and save option carried by the same load intent.
+		if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion works on the playlist that was loaded before.
 			Playlist sparsePlaylist = Audioplayer_1585975786_bca65c809c_PlaylistManager.getCurrentPlaylist();
